The popular-artwork list adapter inflates a brand-new row layout and looks up all five child views on every getView call, throwing away the row the list hands back for reuse. On a scrolling list this means constant layout inflation and garbage, which makes scrolling stutter. Rows should be recycled. A reused row must still show exactly the data for its new position, with no leftover text or image from the artwork it showed before. Callers that use getItem should also get the artwork bean itself, with no cast needed.

Right now getView ignores the convertView it is given and overwrites it at once with a fresh inflation of y_find_item_hotartworks_item. It then calls findViewById five times, for the image, artist name, artwork name, price and like count. The comment above that code frames this as a feature, since nothing from a previously shown row carries over. But that guarantee costs one inflation and five lookups per row shown, including every row that scrolls into view. AdapterView offers convertView precisely so that this work can be skipped.

I want the usual holder approach. When convertView is null, I inflate the layout once, look up the five views once, keep them in a small static holder and store that holder as the row's tag. When convertView is not null, I read the holder back from the tag and skip both the inflation and the lookups. The adapter never overrides the view-type count, so it keeps the default of a single type. That means any convertView the AdapterView passes in was made by this same branch and carries a holder tag, so the cast is safe.

The old comment promised that no stale state survives, and I want to keep that property without the reinflation. So every field is bound again on each call. The four text views always receive a setText, and the image always goes through a new Glide load into the holder's ImageView. When Glide loads into a view that already has a request, it clears the old request first, so a late image from the previous position cannot land on the reused row. The placeholder ColorDrawable shows while the new image loads, so the old picture does not linger either. I rewrite the comment to say this instead of claiming a fresh row every time.

I also considered simply checking convertView for null and calling findViewById again on a reused row. That saves the inflation but still walks the view tree five times per bind, so it is a half measure. The holder is the standard answer, and the class it needs is tiny. I am also keeping the inflate call exactly as it is now, with a null root. Passing the parent would start honouring the layout root's params, which could change how rows look. That is a separate question from recycling.

While rewriting the binding, I noticed mList.get(position) is repeated six times. I read the bean once into a local through getItem. To make that read clean, getItem now declares ArtWorksBean as its return type instead of Object. This is a covariant override of BaseAdapter's method. Code that calls it through an Adapter reference and casts the Object result still compiles and still gets the same instance. Code holding this adapter type now gets the bean without a cast. That is the one caller-visible signature change.

Everything the row shows stays the same. The image URL still gets the "@410w_1e_1c_1pr.src" suffix. The price text is still "￥" concatenated with getPrice(), so a zero price still shows as ￥ followed by the zero. The like count is still rendered through "" plus getCountLike(). A main color that Color.parseColor cannot parse still throws. That behaviour is out of scope here, and its comment stays where it is. getCount and getItemId are untouched.

For example, take a ListView that shows a few rows and is scrolled so that a row leaves the top while another enters at the bottom. Today the entering row costs one inflation and five findViewById calls, and the view that just left becomes garbage. With the change, the leaving view comes back as convertView, its tag gives the holder, and binding is four setText-style updates plus one Glide load, with zero inflations and zero lookups. If position 3 held an artwork priced 120 with 7 likes and the reused view now shows position 9, priced 0 with 2 likes, the row reads ￥0 and 2, with nothing left of ￥120 or 7.

A test should pin down a few things. Calling getView with a null convertView returns a view whose tag is the holder. Calling it again with that view returns the same instance, not a new one. After rebinding a reused row to a different bean, all four text views show the new bean's values. getItem returns the exact bean at each position.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArtWorksBean getItem(int position) {
         return mList.get(position);
     }
     @Override
@@ -50,23 +50,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and replaces convertView, so nothing from a
-        // previously shown row carries over.
-        convertView=LayoutInflater.from(mContext).inflate(R.layout.y_find_item_hotartworks_item,null);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.y_find_hotitem_iv);
-        TextView tv_name= (TextView) convertView.findViewById(R.id.y_find_hotitem_tv_name);
-        TextView tv_artworkname= (TextView) convertView.findViewById(R.id.y_find_hotitem_tv_artworkname);
-        TextView tv_price = (TextView) convertView.findViewById(R.id.y_find_hotitem_tv_price);
-        TextView tv_num=(TextView) convertView.findViewById(R.id.y_find_hotitem_tv_num);
+        // A row is inflated only when the AdapterView has none to recycle. A recycled row keeps
+        // its child views in the holder stored as its tag, and every field is bound again below,
+        // so nothing from the row previously shown there carries over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView=LayoutInflater.from(mContext).inflate(R.layout.y_find_item_hotartworks_item,null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ArtWorksBean bean = getItem(position);
         // The main color must parse with Color.parseColor or this line throws.
-        Glide.with(mContext).load(mList.get(position).getImgUrl() + "@410w_1e_1c_1pr.src").placeholder(new ColorDrawable(Color.parseColor(mList.get(position).getMainColor()))).into(iv);
-        tv_name.setText(mList.get(position).getArtistName());
-        tv_artworkname.setText(mList.get(position).getArtworkName());
+        Glide.with(mContext).load(bean.getImgUrl() + "@410w_1e_1c_1pr.src").placeholder(new ColorDrawable(Color.parseColor(bean.getMainColor()))).into(holder.iv);
+        holder.tv_name.setText(bean.getArtistName());
+        holder.tv_artworkname.setText(bean.getArtworkName());
         // The price is concatenated without formatting, and zero is shown like any other price.
-        tv_price.setText("￥"+mList.get(position).getPrice());
-        tv_num.setText(""+mList.get(position).getCountLike());
+        holder.tv_price.setText("￥"+bean.getPrice());
+        holder.tv_num.setText(""+bean.getCountLike());
 
         return convertView;
     }
 
+    static class ViewHolder {
+        final ImageView iv;
+        final TextView tv_name;
+        final TextView tv_artworkname;
+        final TextView tv_price;
+        final TextView tv_num;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.y_find_hotitem_iv);
+            tv_name = (TextView) row.findViewById(R.id.y_find_hotitem_tv_name);
+            tv_artworkname = (TextView) row.findViewById(R.id.y_find_hotitem_tv_artworkname);
+            tv_price = (TextView) row.findViewById(R.id.y_find_hotitem_tv_price);
+            tv_num = (TextView) row.findViewById(R.id.y_find_hotitem_tv_num);
+        }
+    }
+
 }
